The permission gate tests only ever answer the request one way: every permission granted, or every permission denied. Two real answers are never tried. One is a partial grant, where the user allows some permissions and refuses others. The other is a cancelled request, where the system delivers empty arrays. In both cases the gate must not open the chosen screen as if everything were fine. It should show the same help dialog as a full denial and start nothing else. The tests should pin this down, and the denial check should confirm that the dialog is really showing.

The tests drive `PermissionsActivity` in two steps. `gateAfter` presses a main-screen button and builds the gate from the intent it starts. Then `answer` calls `onRequestPermissionsResult` with `MainActivity.PERMISSIONS` and a results array filled with one value. The comment above `answer` admits the limit plainly: a test can model all granted or all denied, never a mix. So the only answers the gate ever sees are the two clean ones, and both are already covered by `grantedPermissionsOpenTheChosenScreen` and `aDenialShowsHelpWithSettingsAndQuit`.

Android can deliver two other answers, and they are where a gate like this usually goes wrong.

The first is a partial grant. The results array has the right length, but some entries are `PERMISSION_GRANTED` and some `PERMISSION_DENIED`. A gate that only checks the first entry, or checks whether any entry is granted, would let the user through to the camera screen without all it needs.

The second is a cancelled request. When the permission dialog is interrupted, the platform calls back with empty permission and result arrays. A gate that loops over the results looking for a denial finds none and may treat the empty answer as success. A gate that indexes `grantResults[0]` would throw instead. Either outcome is wrong: the user has granted nothing.

What the tests should pin down is that both cases behave like a denial. The help dialog must appear with `R.string.string_help_text`, and no activity may be started. `gateAfter` already clears the gate's started-activity queue, so after the answer `shadowOf(gate).getNextStartedActivity()` should be null if nothing was opened. That is a clean, direct way to say "the chosen screen did not open". I am assuming the gate's handling follows from the results it is handed rather than from a fresh permission check. That is probably the case, and in these tests the shadow application holds no permissions anyway, so both views agree.

For the partial grant I add a small helper next to `answer`, rather than changing `answer` to take varargs. Changing `answer` would turn existing calls like `answer(gate, PackageManager.PERMISSION_GRANTED)` into a one-element results array. That would silently mismatch the length of `MainActivity.PERMISSIONS`. The new helper builds a full-length array, fills it with `PERMISSION_GRANTED`, and sets index 0 to `PERMISSION_DENIED`. For example, if `PERMISSIONS` holds three entries, the results become [DENIED, GRANTED, GRANTED]. The current helper can only produce [GRANTED, GRANTED, GRANTED] or [DENIED, DENIED, DENIED]. If `PERMISSIONS` ever shrinks to one entry, the partial answer degenerates to a plain denial. The test then still holds, just less sharply, so I note that in the helper's comment instead of guarding it.

The cancelled request needs no helper. The test calls `onRequestPermissionsResult(0, new String[0], new int[0])` directly, which is exactly what the platform delivers. Under the present tests this input is never fed to the gate at all. With the new test it must yield the help dialog and an empty started-activity queue.

The dialog checks now appear three times, so I pull them into one helper, `assertHelpShown`. It reads `ShadowDialog.getLatestDialog()`, asserts it is not null and is showing, compares the message text, asserts nothing was started, and returns the dialog. The not-null check matters. Without it, a gate that shows no dialog would fail the old test with a confusing `NullPointerException` rather than a clear assertion. `aDenialShowsHelpWithSettingsAndQuit` then uses the helper, which only adds checks to it.

The extra null check on the started queue also comes before the positive button click. So the later read of `getNextStartedActivity` still sees the settings intent first. Reading an empty queue returns null and consumes nothing. The `help` local stays effectively final, so the quit lambda still compiles.

The new assertions need `assertNull` and `assertNotNull`, which join the existing static JUnit imports. The comment above `answer` that says "never a mix" becomes false once the partial helper exists, so it is reworded to point at the new helper. No production code or other test's expectations change. Everything the existing tests assert is still asserted, and a few things more.

@@ -9,6 +9,8 @@
 package com.kernal.businesslicense.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,33 @@
     }
 
     private static void answer(PermissionsActivity activity, int grant) {
-        // Every permission gets the same result, so a test can model all granted or all denied,
-        // never a mix.
+        // Every permission gets the same result, modelling all granted or all denied; answerPartly
+        // models a mix.
         int[] results = new int[MainActivity.PERMISSIONS.length];
         java.util.Arrays.fill(results, grant);
         activity.onRequestPermissionsResult(0, MainActivity.PERMISSIONS, results);
+    }
+
+    /**
+     * Denies the first permission and grants the rest. With a single permission this is a plain
+     * denial.
+     */
+    private static void answerPartly(PermissionsActivity activity) {
+        int[] results = new int[MainActivity.PERMISSIONS.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(0, MainActivity.PERMISSIONS, results);
+    }
+
+    /** Checks that the gate shows the help dialog and has opened no screen, and returns it. */
+    private static AlertDialog assertHelpShown(PermissionsActivity gate) {
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        assertTrue(help.isShowing());
+        assertEquals(gate.getString(R.string.string_help_text),
+                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        return help;
     }
 
     @Test
@@ -91,9 +115,7 @@
     public void aDenialShowsHelpWithSettingsAndQuit() {
         PermissionsActivity gate = gateAfter(R.id.btn_camera);
         answer(gate, PackageManager.PERMISSION_DENIED);
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(gate.getString(R.string.string_help_text),
-                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog help = assertHelpShown(gate);
 
         // Dialog button clicks are delivered through the main looper, so it is idled before the
         // started intent is read.
@@ -111,4 +133,20 @@
         }));
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void aPartialGrantShowsHelpAndOpensNothing() {
+        PermissionsActivity gate = gateAfter(R.id.btn_camera);
+        // One refused permission is enough to keep the camera screen closed.
+        answerPartly(gate);
+        assertHelpShown(gate);
+    }
+
+    @Test
+    public void aCancelledRequestShowsHelpAndOpensNothing() {
+        PermissionsActivity gate = gateAfter(R.id.btn_camera);
+        // An interrupted request is answered with empty arrays; it grants nothing.
+        gate.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertHelpShown(gate);
+    }
 }
